The relative date formatting and the elapsed-time helpers can only measure against the device clock, and they read it again for each unit. A caller cannot format a whole list against one moment, use a server's time, or check an exact result in a test. One call can also straddle a boundary and produce text such as "24 hours" or a plural "1 minutes". Let callers optionally say which moment to measure up to, in milliseconds, across all these functions, and make each call use a single moment throughout. Calls that give no moment must keep measuring up to the current time.

The root of the limitation is in `getElapsedUnits`, which computes the span as `System.currentTimeMillis() - time * 1000`. The end of the span is therefore always the device clock at the instant that line runs. `getDays`, `getHours`, `getMonths`, `getYears`, `elapsedSince`, `formatMinutesAgo` and `formatRelativeTime` all take only a `time`, so none of them offers a way to choose another end point.

That has a practical cost for callers. Reviews and community comments are formatted through `formatRelativeTime`, and the hidden-course filter and the screen observer compare the "HOURS" entry with 24. A screen with many entries measures each one against a slightly different moment. A caller that knows a more trustworthy time than the device clock has no way to pass it in.

There is also a correctness problem inside a single call. `formatRelativeTime` calls `getYears`, `getMonths`, `getDays` and `getHours` one after another, and each of them goes through `getElapsedUnits`, so each reads the clock separately. The `when` that follows assumes that the four counts describe the same span. Usually they do, but nothing guarantees it when the clock crosses a unit boundary between two reads.

Take `time` = 1,700,000,000, for which exactly 24 hours have passed at 1,700,086,400,000 milliseconds. If `getDays` runs at 1,700,086,399,999, it gives 0. If `getHours` then runs one millisecond later, it gives 24. Days no longer qualify as the largest unit with a count of at least 1, so the hours text is used with a count of 24. Neither of the two moments justifies that result on its own: the first is 23 hours and the second is one day.

`formatMinutesAgo` has the same weakness on a smaller scale. It stores `minutesAgo` to choose between the singular and plural strings, but the plural branch calls `getElapsedUnits(time)` again for the number it prints. If the first read happens 59,999 milliseconds after `time` and the second 60,000 milliseconds after it, the first gives 0 and selects the plural string, while the second gives 1. The user then gets the plural wording with a count of 1, which the singular branch exists to prevent.

I will add a trailing `nowMillis` parameter to these functions, with `System.currentTimeMillis()` as its default. Kotlin evaluates a default argument once per call, when the function is entered. `formatRelativeTime` can then hand the same value to the four getters and to `formatMinutesAgo`. That one parameter provides the missing option and also removes the repeated clock reads within a call.

For the 24-hour example, passing 1,700,086,399,999 gives days 0 and hours 23, so the text says 23 hours. Passing 1,700,086,400,000 gives days 1, so the singular day string is used. A simpler case is the same `time` with `nowMillis` = 1,700,005,400,000: the span is 5,400,000 milliseconds, which is 90 minutes, hours is 1, and the singular hour string is chosen. Today that last result can only be obtained while the device clock happens to be inside the right hour.

I considered storing a clock in the `RelativeDateFormatter` constructor instead. That would suit the two instance methods, but the getters, `elapsedSince` and `getElapsedUnits` are called on the class name and have no instance to take a clock from. Callers such as the hidden-course filter would gain nothing. A stored clock could also still be read several times in one call, so the boundary problem would need a separate fix. A parameter covers both groups in the same way.

Another possibility is for `formatRelativeTime` to fetch the unit map once and read all its counts from it. That would save building the map several times, but `formatMinutesAgo` would still need the same moment, and the public getters would still lack the option. I prefer to keep the getters as the way in and pass the moment through them. The repeated arithmetic is the same as today, and it is cheap.

The two arguments have different units, and that is the main risk of misuse. `time` is in seconds, while the new value is in milliseconds. Milliseconds fit the existing subtraction and the value the platform clock returns, so the default needs no conversion. I put the unit in the parameter name and state it in the documentation of every function that takes it. A caller who passes seconds by mistake would get a negative span, and so zero for every unit.

That clamping stays as it is. A `time` later than the chosen moment makes the subtraction negative, and `max` brings it back to 0. The comment there speaks of a future time, which is only accurate while the end point is the clock, so I will reword it to speak of a `time` later than `nowMillis`. For a `time` of zero or less, the getters and `formatMinutesAgo` keep their `time > 0` check and return `ZERO` whatever moment is passed.

The documentation needs care in one more place. The block that describes the map returned by `getElapsedUnits` currently sits above `elapsedSince`, directly before that function's own one-line comment, so it documents the wrong function. Since both functions need their new parameter described, I will give each its own block. The getters say that units have elapsed "since then", and I will name the end point there too.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default, and they still measure up to the current time. The only difference they can notice is at a boundary, where the mixed results above no longer occur. The JVM signatures do change, so any Java caller, and any test that stubs `formatRelativeTime` with a single argument matcher, still has to be checked. Separate overloads would avoid that, but they would double the number of these functions for a risk that is probably small.

Tests should fix `time` at 1,700,000,000 and pass explicit moments. At 59,999 milliseconds after it, `formatMinutesAgo` should use the plural string with 0, and at 60,000 the singular one. `formatRelativeTime` should give 23 hours one millisecond before the 24-hour mark and the singular day string exactly on it. `elapsedSince` and `getElapsedUnits` should return equal maps for the same arguments, and a moment earlier than `time` should give 0 for every unit. None of these cases needs to wait for or replace the system clock.

@@ -21,16 +21,23 @@
 
     /**
      * Helpers to format a date into a relative days.
+     *
+     * Every unit is measured up to the same moment, so the chosen unit and its count always agree.
+     *
      * @param time the time in seconds.
+     * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
      * @return the time in relative format.
      */
-    fun formatRelativeTime(time: Long): String {
+    fun formatRelativeTime(
+        time: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         // Each value is the whole elapsed span in that unit, not a remainder: 90 minutes ago gives
         // hours 1 and minutes 90.
-        val years = getYears(time)
-        val months = getMonths(time)
-        val days = getDays(time)
-        val hours = getHours(time)
+        val years = getYears(time, nowMillis)
+        val months = getMonths(time, nowMillis)
+        val days = getDays(time, nowMillis)
+        val hours = getHours(time, nowMillis)
         // The largest unit with a count of at least 1 wins. With a null context every branch
         // returns the text "null".
         return when {
@@ -57,9 +64,9 @@
                 else context?.getString(R.string.time_hours_ago, hours.toString()).toString()
             }
             hours >= 1 && (days < 1 || (months >= 1 && years < 1)) -> {
-                formatMinutesAgo(time)
-            }
-            else -> formatMinutesAgo(time)
+                formatMinutesAgo(time, nowMillis)
+            }
+            else -> formatMinutesAgo(time, nowMillis)
         }
     }
 
@@ -67,17 +74,22 @@
      * Returns the minutes ago of a given time in seconds.
      *
      * @param time the time we need from minutes ago.
+     * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
      * @return the minutes ago.
      */
-    fun formatMinutesAgo(time: Long): String {
+    fun formatMinutesAgo(
+        time: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): String {
         // Exactly one minute picks the singular string; zero and larger counts use the plural one.
-        val minutesAgo = if (time > 0) getElapsedUnits(time)[MINUTES].unboxOrZero() else ZERO
+        val minutesAgo =
+            if (time > 0) getElapsedUnits(time, nowMillis)[MINUTES].unboxOrZero() else ZERO
         return when (minutesAgo) {
             1 -> context?.getString(R.string.time_a_minute_ago).toString()
             else -> {
                 context?.getString(
                     R.string.time_minutes_ago,
-                    (if (time > 0) getElapsedUnits(time)[MINUTES].unboxOrZero() else ZERO).toString()
+                    minutesAgo.toString()
                 ).toString()
             }
         }
@@ -132,44 +144,44 @@
         ).format(Date())
 
         /**
-         * Given a time in seconds returns the amount of days that have elapsed since then.
+         * Given a time in seconds returns the amount of days elapsed from then to [nowMillis].
          *
          * @param time the time we need to check days ago.
+         * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
          * @return days ago.
          */
-        fun getDays(time: Long): Int = if (time > 0) getElapsedUnits(time)[
-            DAYS
-        ].unboxOrZero() else ZERO
-
-        /**
-         * Given a time in seconds returns the amount of hours that have elapsed since then.
+        fun getDays(time: Long, nowMillis: Long = System.currentTimeMillis()): Int =
+            if (time > 0) getElapsedUnits(time, nowMillis)[DAYS].unboxOrZero() else ZERO
+
+        /**
+         * Given a time in seconds returns the amount of hours elapsed from then to [nowMillis].
          *
          * @param time the time we need to check hours ago.
+         * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
          * @return hours ago.
          */
-        fun getHours(time: Long): Int = if (time > 0) getElapsedUnits(time)[
-            HOURS
-        ].unboxOrZero() else ZERO
-
-        /**
-         * Given a time in seconds returns the amount of months that have elapsed since then.
+        fun getHours(time: Long, nowMillis: Long = System.currentTimeMillis()): Int =
+            if (time > 0) getElapsedUnits(time, nowMillis)[HOURS].unboxOrZero() else ZERO
+
+        /**
+         * Given a time in seconds returns the amount of months elapsed from then to [nowMillis].
          *
          * @param time the time we need to check months ago.
+         * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
          * @return months ago.
          */
-        fun getMonths(time: Long): Int = if (time > 0) getElapsedUnits(time)[
-            MONTHS
-        ].unboxOrZero() else ZERO
-
-        /**
-         * Given a time in seconds returns the amount of years that have elapsed since then.
+        fun getMonths(time: Long, nowMillis: Long = System.currentTimeMillis()): Int =
+            if (time > 0) getElapsedUnits(time, nowMillis)[MONTHS].unboxOrZero() else ZERO
+
+        /**
+         * Given a time in seconds returns the amount of years elapsed from then to [nowMillis].
          *
          * @param time the time we need to check years ago.
+         * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
          * @return years ago.
          */
-        fun getYears(time: Long): Int = if (time > 0) getElapsedUnits(time)[
-            YEARS
-        ].unboxOrZero() else ZERO
+        fun getYears(time: Long, nowMillis: Long = System.currentTimeMillis()): Int =
+            if (time > 0) getElapsedUnits(time, nowMillis)[YEARS].unboxOrZero() else ZERO
 
         /**
          * Converts a [date] in ISO 8601 standard to a date in milliseconds.
@@ -242,23 +254,36 @@
         }
 
         /**
-         * Returns elapsed units from time.
+         * The elapsed units since a time in whole seconds, as getElapsedUnits gives them.
+         *
+         * @param time the time in seconds.
+         * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
+         */
+        fun elapsedSince(
+            time: Int,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Map<String, Int> = getElapsedUnits(time.toLong(), nowMillis)
+
+        /**
+         * Returns elapsed units from time to [nowMillis].
          *
          * Key: Element<String>
          * Value: an int
-         */
-        /** The elapsed units since a time in whole seconds, as getElapsedUnits gives them. */
-        fun elapsedSince(time: Int): Map<String, Int> = getElapsedUnits(time.toLong())
-
+         *
+         * @param time the time in seconds.
+         * @param nowMillis the moment to measure up to, in milliseconds; the current time by default.
+         */
         @SuppressLint("DefaultLocale", "NewApi")
         fun getElapsedUnits(
-            time: Long
+            time: Long,
+            nowMillis: Long = System.currentTimeMillis()
         ): Map<String, Int> =
             when (time > 0) {
                 true -> {
-                    // time is in seconds since the epoch; a future time makes the span negative,
-                    // and max clamps it to 0 so every unit reads 0.
-                    val longTime = System.currentTimeMillis() - time * 1000
+                    // time is in seconds since the epoch, nowMillis in milliseconds; a time later
+                    // than nowMillis makes the span negative, and max clamps it to 0 so every unit
+                    // reads 0.
+                    val longTime = nowMillis - time * 1000
                     val posTime = max(longTime, 0)
 
                     val elapsedUnits = mapOf(
